An upper threshold alert used before its key is set quietly creates and stores a field under a null key, and writing a threshold in that state puts the value somewhere nothing else will find it. Reads should stay harmless, writes should fail clearly, and a null key should be refused.

Today every accessor goes through upperThresholdField(), which looks the field up under kUpperThresholdKey. That key stays null until setkUpperThresholdKey() runs. When it is null, the lookup misses, and the method builds a CompassAlertOptionDecimalField with a null key and registers it through addDecimalField. Two problems follow. A plain read such as upperThreshold() permanently adds a null-keyed entry to the field map, and the copy constructor will carry that entry into every clone. A write through setUpperThreshold() stores the value in that null-keyed field, where nothing keyed by the real identifier will ever see it. setkUpperThresholdKey(null) also lets a caller put the alert back into this state.

I treat reads and writes differently. Reads are used for display and validation, so they should keep working. When the key is null, upperThresholdField() will return a fresh empty field built with the same arguments as today but will not register it. A caller calling value(), getConstraint() or the validity checks gets the same answers an empty field gives now, and the map stays untouched. A write in that state can only lose data, so setUpperThreshold() throws an IllegalStateException instead. setkUpperThresholdKey() rejects null with an IllegalArgumentException. I considered throwing from upperThresholdField() itself, but that would turn harmless reads in editors into crashes. Callers that set the key first, using "2", see no change.

Take an alert with an empty field map and no key. Today upperThreshold() returns null and leaves one entry under the null key. With the new code it still returns null, and the map stays empty. upperThresholdLowerConstraint() still returns null. setUpperThreshold(5.0) today stores 5.0 under the null key; with the new code it throws. After setkUpperThresholdKey("2"), all three calls behave exactly as now.

Any entry already stored under a null key is no longer reached through these accessors. That state is probably never intended. The class header comment describes the old null-key behaviour and needs rewording. Tests should pin down that reads without a key leave the map empty, that setUpperThreshold() without a key throws, that a null key is refused, and that keyed access is unchanged.

@@ -3,7 +3,8 @@
  * under a key set at runtime through setkUpperThresholdKey() rather than by the constructor.
  * upperThresholdField() looks the field up by that key and creates and registers an empty one when
  * it is absent. Every getter, setter and constraint query goes through it. The key must therefore
- * be set before the field is used; otherwise the lookup and any created field use a null key.
+ * be set before the field is used; until then reads see a detached empty field that is never
+ * registered, setting a threshold fails, and a null key is refused.
  * clone() uses the copy constructor, which carries the key over and fills new maps with clones of
  * each entry.
  */
@@ -50,11 +51,18 @@
     }
 
     public void setUpperThreshold(Double threshold) {
+        if (this.kUpperThresholdKey == null) {
+            // Without a key the value would land in a detached field and be lost silently.
+            throw new IllegalStateException("Upper threshold key must be set before assigning a threshold");
+        }
         CompassAlertOptionDecimalField field = this.upperThresholdField();
         field.setValue(threshold);
     }
 
     public void setkUpperThresholdKey(String upperThresholdKey) {
+        if (upperThresholdKey == null) {
+            throw new IllegalArgumentException("Upper threshold key must not be null");
+        }
         // Changing the key later does not move an existing field: the next upperThresholdField()
         // call looks under the new key and creates a fresh field if none is there, while the old
         // entry stays in the map.
@@ -69,8 +77,11 @@
     public CompassAlertOptionDecimalField upperThresholdField() {
         CompassAlertOptionDecimalField field;
 
-        // The lookup uses the current key, which is null until setkUpperThresholdKey() has been
-        // called.
+        if (this.kUpperThresholdKey == null) {
+            // No key yet: hand back an empty field without registering it, so the map never gets
+            // an entry stored under a null key.
+            return new CompassAlertOptionDecimalField(null, null, null, true, null);
+        }
         field = this.getFieldsDictionary().get(kUpperThresholdKey);
         if (field == null) {
             // The new field passes true as its fourth argument, as the upper threshold field in
